When compiler options change for a single source file, accepting the rebuild prompt only touches that file. With workspace auto-build switched off, nothing compiles it, so the new options silently take no effect until the user builds by hand. Accepting the prompt should actually rebuild the file in that case. With auto-build on, nothing should change.

Today `performOk` asks whether to rebuild after the helper reports a change. For a page opened on a single resource it calls `doBuild(true)`. Inside the runnable, that branch only calls `getResource().touch(monitor)`. Touching just marks the resource as modified. Compiling it is left to whatever builder reacts to the resulting delta. With auto-build enabled, the workspace probably schedules the incremental build right after the operation, so the user gets what the prompt promised. With auto-build disabled, the delta just sits there. The user has said "yes, rebuild" and nothing is compiled. The project-wide branch does not have this gap, because it calls `build(FULL_BUILD, ...)` directly.

I want the resource branch to keep its current behaviour when auto-build is on. When it is off, it should follow the touch with an explicit incremental build of the owning project. I check the setting through `ResourcesPlugin.getWorkspace().isAutoBuilding()`. An incremental build is the natural fit here. The touch makes the file appear changed, so the builder only recompiles what the delta covers.

I considered two other approaches. Switching the resource case to a full build would reintroduce exactly the cost that the single-resource branch exists to avoid. Always building, whether or not auto-build is on, would likely run a second build after the one auto-build triggers anyway. Keeping the setting check means auto-build users see no difference at all.

When both steps run, I split the dialog's monitor with `SubProgressMonitor` into one unit for the touch and one for the build. This gives the progress dialog a meaningful two-step bar. A `finally` around the pair calls `monitor.done()`. Both `ResourcesPlugin` and `SubProgressMonitor` come from libraries the file already uses, so they only need imports.

The error path stays as it is. A `CoreException` from either the touch or the build is still logged, wrapped in `InvocationTargetException`, and reported with the build error title and message. `getResource()` is non-null whenever `touchResource` is true, because `performOk` takes that branch only when the resource is non-null and not a project. `getProject()` then resolves to the resource's enclosing project. The Javadoc on `doBuild` currently says the true case only touches the resource, so it needs updating to mention the follow-up build.

Consider a page on one source file where the user accepts the prompt. With auto-build off, the current code touches the file and stops, leaving the old output in place. The new code touches it and then runs `INCREMENTAL_BUILD` on its project. With auto-build on, both versions only touch the file. A test should cover both values of the auto-build setting in the resource case. It should confirm that the project-wide path still issues exactly one full build.

@@ -20,10 +20,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -228,9 +230,10 @@
 	}
 
 	/**
-	 * With touchResource true, the selected resource is touched so it shows as modified; with
-	 * false, the whole project gets a full build. Both run in the UI thread under a cancelable
-	 * progress dialog.
+	 * With touchResource true, the selected resource is touched so it shows as modified, and
+	 * when workspace auto-build is off the project then gets an incremental build so the
+	 * touched resource is actually compiled; with false, the whole project gets a full build.
+	 * Both run in the UI thread under a cancelable progress dialog.
 	 */
 	private void doBuild(final boolean touchResource) {
 		ProgressMonitorDialog projectDialog =
@@ -240,7 +243,23 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
 					if (touchResource) {
-						getResource().touch(monitor);
+						// Touching only marks the resource as changed. Without auto-build nothing
+						// would pick that up, so an incremental build follows in that case.
+						boolean autoBuilding = ResourcesPlugin.getWorkspace().isAutoBuilding();
+						if (autoBuilding) {
+							getResource().touch(monitor);
+						}
+						else {
+							monitor.beginTask("", 2);
+							try {
+								getResource().touch(new SubProgressMonitor(monitor, 1));
+								getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
+									new SubProgressMonitor(monitor, 1));
+							}
+							finally {
+								monitor.done();
+							}
+						}
 					}
 					else {
 						getProject().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
